Setting up the REST clients repeats itself. The app-version, user-token and context-token headers are each attached by their own hand-written request rebuild, and the two token ones differ only in header name and value. When no context-token address is configured, the ordinary address and user client are also assembled twice, once per interface. Anyone changing how headers are attached must find and match every copy. Each of these should be expressed once, with the same headers, per-request token reads and addresses as today, and with comments that still describe the setup correctly.

createApi attaches three headers, and each one has its own interceptor. The base client sets X-Prenly-App-Version from appVersion, the user client sets Authorization from configuration.userToken, and the context-token client sets X-Prenly-Context-Token from cacheTokenManager.contextToken. All three do the same thing: take the request, open a builder on it, set one header and proceed. The two token variants are almost line for line identical, including the null check that leaves the header off.

That repetition hides the parts that matter. A reader has to compare the lambdas to learn that the only real differences are the header name, where the value comes from and the Bearer prefix. It also makes a later change fragile, because someone who adjusts how a header is attached in one client can easily miss another. I want each client to state its header name and value and nothing else.

The second duplication is in the branch without a context-token address. restApi comes from retrofit(configuration.apiUrl, userClient), and the early return calls retrofit with exactly the same two arguments to create ContextTokenAwarePrenlyRestApi. So there are two equally configured Retrofit objects whose only difference is the interface asked of them. One instance can create both, and holding it in a local makes it plain that the catalogue interface goes the same way as the user one in that case.

For the headers I choose a private extension on OkHttpClient.Builder that takes a name and a function returning a nullable string. The function type is the important part. If the helper took a plain String?, the user token would be read once while the client is built, and signing in or out would no longer take effect until the client was rebuilt. With a lambda the read stays inside the interceptor, once per request, just as the present comment on the user token promises. The app version cannot change, but passing it as a lambda too costs nothing and spares a second overload.

I call it withHeader rather than addHeader on purpose. OkHttp's request builder has both header, which replaces an existing value of that name, and addHeader, which appends another. The present interceptors all use header, so the helper must do the same, and a name borrowed from the appending method would mislead. I state the replacing behaviour in its KDoc so that nobody has to look it up.

An alternative would be one interceptor that sets all the headers it can find a value for. I reject that because the clients are deliberately different: the context-token client is built from the base client and not from the user client, so its requests carry no user token. A merged interceptor would need conditions to keep that apart. Keeping the derivation from baseClient.newBuilder() and only shortening how each adds its header leaves the separation where it is. The base header is still added first in both derived clients, so the order of interceptors stays the same.

Take a user token of abc. Under the present lines the user client's interceptor sets Authorization to Bearer abc; under the new ones the lambda yields the string Bearer abc and the helper sets it under the same name. With userToken null, the present let is skipped and the request goes out rebuilt but without Authorization. In the new form the safe call inside the lambda gives null, so the prefix is never applied to a missing token, the helper skips the header, and the rebuilt request proceeds the same way. An empty token still gives the prefix followed by nothing, as now.

For the address, take a configuration whose contextTokenApiUrl is null. Today that leads to two retrofit calls with apiUrl and userClient and a two-argument PrenlyRestApiImpl. Afterwards there is one retrofit call, two create calls on its result and the same two-argument construction. I keep that construction as it is instead of folding both outcomes into one call with a null manager, because I would first have to check whether the third parameter accepts null. With an address configured, the context-token path still gets its own Retrofit and client.

The signature of createApi stays as it is, which matters because PrenlyRestApiImpl.kt and a test both call it with four arguments. Of the comments, the overview at the top speaks of both Retrofit instances, which stops being right once the fallback uses a single one, so I reword that part and mention the shared header helper. The note about per-request token reads moves above the user client, since the lambda is now too short to hold it comfortably.

A test should pin down the parts a careless version of the helper would break. With a mutable configuration, one request sent with a token and the next after clearing it should show Authorization present and then absent through the same api object. With a context-token address set, a catalogue request should carry the app version but no Authorization. With none set, a catalogue request should reach the ordinary address with the user token.

@@ -1,10 +1,11 @@
 /*
  * Wires OkHttp and Retrofit into the two REST interfaces. A base client adds the app-version
  * header to every request and, when pinned certificate data exists, its own trust check. The user
- * client and the context-token client are copies of it, each with one more header. The catalogue
- * interface goes to the context-token address with that header when one is configured, and
- * otherwise to the ordinary address through the user client. Both Retrofit instances share one
- * converter.
+ * client and the context-token client are copies of it, each with one more header; one helper
+ * attaches all three headers. The catalogue interface goes to the context-token address with that
+ * header when one is configured, and otherwise is created from the same Retrofit instance as the
+ * user interface, so it uses the ordinary address and the user client. Every Retrofit instance
+ * uses the same converter.
  */
 package se.synenia.prenlyapi.api
 
@@ -47,35 +48,43 @@
         sslConfigurationProvider: PrenlySSLConfigurationProvider,
         appVersion: String
     ): PrenlyRestApiImpl {
-        val baseBuilder = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("X-Prenly-App-Version", appVersion).build())
-        }
+        val baseBuilder = OkHttpClient.Builder().withHeader("X-Prenly-App-Version") { appVersion }
         // This must happen before build(), because the clients derived below copy the base
         // client's SSL settings.
         sslConfigurationProvider.sslData?.let { trustPinnedCertificates(baseBuilder, it) }
         val baseClient = baseBuilder.build()
-        val userClient = baseClient.newBuilder().addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            // The token is read on each request, so signing in or out takes effect without
-            // rebuilding the client; with no token, the request goes out without Authorization.
-            configuration.userToken?.let { request.header("Authorization", "Bearer $it") }
-            chain.proceed(request.build())
-        }.build()
-        val restApi = retrofit(configuration.apiUrl, userClient).create(PrenlyRestApi::class.java)
+        // The token is read on each request, so signing in or out takes effect without rebuilding
+        // the client; with no token, the request goes out without Authorization.
+        val userClient = baseClient.newBuilder()
+            .withHeader("Authorization") { configuration.userToken?.let { "Bearer $it" } }
+            .build()
+        val userRetrofit = retrofit(configuration.apiUrl, userClient)
+        val restApi = userRetrofit.create(PrenlyRestApi::class.java)
         val contextTokenApiUrl = configuration.contextTokenApiUrl
-            ?: return PrenlyRestApiImpl(restApi, retrofit(configuration.apiUrl, userClient).create(ContextTokenAwarePrenlyRestApi::class.java))
+            ?: return PrenlyRestApiImpl(restApi, userRetrofit.create(ContextTokenAwarePrenlyRestApi::class.java))
 
         val cacheTokenManager = CacheTokenManager(restApi)
         // Built from the base client, not the user client, so requests here carry the context
         // token but no user token; while CacheTokenManager has no token, the header is left off.
-        val contextTokenClient = baseClient.newBuilder().addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            cacheTokenManager.contextToken?.let { request.header("X-Prenly-Context-Token", it) }
-            chain.proceed(request.build())
-        }.build()
+        val contextTokenClient = baseClient.newBuilder()
+            .withHeader("X-Prenly-Context-Token") { cacheTokenManager.contextToken }
+            .build()
         val cachedApi = retrofit(contextTokenApiUrl, contextTokenClient).create(ContextTokenAwarePrenlyRestApi::class.java)
         return PrenlyRestApiImpl(restApi, cachedApi, cacheTokenManager)
     }
+
+    /**
+     * Sets the header [name] on every request of the client being built, replacing any value the
+     * request already has for it. [value] is called once per request, not when the client is
+     * built, so a token that changes later is picked up; when it returns null, the header is not
+     * set.
+     */
+    private fun OkHttpClient.Builder.withHeader(name: String, value: () -> String?): OkHttpClient.Builder =
+        addInterceptor { chain ->
+            val request = chain.request().newBuilder()
+            value()?.let { request.header(name, it) }
+            chain.proceed(request.build())
+        }
 
     /** A server certificate the system does not trust passes when it is one of the pinned ones. */
     private fun trustPinnedCertificates(builder: OkHttpClient.Builder, sslData: PrenlySSLData) {
